The Data Flow listener test only asserts that a hidden Data Flow view is absent from the model's change listeners. If the view never registered at all, the test still passes, so it cannot catch a view that silently stopped listening to the model. The test should also show that an open Data Flow view is registered while it is open. It should also cover the hide-and-reopen cycle: the new instance must register and the hidden one must stay unregistered. That cycle is what users go through when they close and reopen the view.

Today `closedDataFlowViewStopsListening` does everything inside one `Ui.sync` call. It opens the Data Flow view by its id and hides it straight away. Then it reads `RMWModel`'s private `elementChangedListeners` array by reflection and returns whether the hidden part is in it. The only check is `assertFalse(listening)`.

The weakness is that this check is one-sided. Suppose the view never adds itself to the model. Perhaps its registration moved, or it now listens somewhere else. Then `contains(view)` returns false and the assertion passes. The test meant to guard unregistration cannot tell "unregistered on close" apart from "never registered".

Here is an example. Take a Data Flow view that registers correctly. At present the lambda returns false after the hide and the test passes. Now take a view that never registers. The lambda still returns false and the test still passes. After the change, the second case records false while the view is open, and `assertTrue` fails with a message saying the open view is not listening. The first case records true and then false, and both assertions hold.

So the existing test has to sample the listener array twice: once right after `showView`, before the hide, and once after `hideView`. The two booleans have to leave the UI thread together. The lambda already returns a value through `Ui.sync`, so the simplest way is to return a `boolean[]` with two entries and assert on each one with a message. That keeps everything that touches the workbench on the UI thread, as the test does now. I would rather not call `Ui.sync` twice. The hide has to happen between the two reads, and splitting them would mean passing the view part across threads for no gain.

Reading the field twice means copying the reflection, and the new reopen test needs it too. So I move it into a private static helper that takes the view part and answers whether the model holds it. The comment that warns about the field name, and about `NoSuchFieldException` after a rename, moves with it. That warning matters more now that four checks depend on the name. The helper is only ever called inside `Ui.sync`, so it does not need its own thread handling. I also give the Data Flow view id a constant, because three call sites now spell it. `eachViewOpensFromTheRegistry` keeps building its ids from the prefix and the simple names. That test is about the registry, so I leave it as it is.

The new case, `reopenedDataFlowViewListensAgain`, shows the view, hides it, and shows it again. It records whether the first part and the second part are in the array, and then hides the second one so the page is not left with an extra view. It asserts that the first part is absent and the second is present. I expect hiding to dispose the part, so the second `showView` should return a fresh instance. If it ever returned the same instance, the two assertions would contradict each other and the test would fail loudly rather than pass quietly. That is the right direction for it to fail. This case catches a view that unregisters on close but, for example, registers through some one-shot static path that does not run again for the second instance.

There are a few edge cases. The first test class case may have left a Data Flow view open, and `showView` then returns that open instance. It should already be registered, so the open-state check still holds. If `showView` throws, `Ui.sync` probably rethrows and the test fails before any assertion, as it does today. If the field is renamed, the helper throws `NoSuchFieldException`, which is again a failure and not a false pass.

Nothing else in the file depends on the old shape of the test. The search dialog test and the view-opening test are untouched. I add the `assertTrue` import next to the other static assertions. I also update the header comment so it says that the Data Flow view is checked as registered while open, removed when hidden, and registered again when reopened, instead of only describing the removal.

The tests should now pin down three facts. An open Data Flow view is in `elementChangedListeners`. A hidden one is not. A reopened instance is in the array while the disposed one stays out. Each assertion carries a message naming which of these broke, so a failure points at registration or at unregistration without anyone having to rerun it under a debugger.

@@ -1,6 +1,7 @@
 /*
- * Opens each frontend view by id on the UI thread. It checks that hiding the Data Flow view
- * removes it from RMWModel's private elementChangedListeners array, which is read by reflection.
+ * Opens each frontend view by id on the UI thread. It checks that an open Data Flow view is in
+ * RMWModel's private elementChangedListeners array, which is read by reflection, that hiding the
+ * view removes it, and that reopening the view registers the new instance again.
  * It also opens the search dialog on the Clipper page. Because that dialog is modal, it is opened
  * with asyncExec, and the test thread polls for a visible shell titled Search instead of blocking.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -31,6 +33,9 @@
 	 */
 	private static final String[] VIEWS = { "RepositoryView", "ProgramContextView", "CallieView", "DataFlowView", "ReportView" };
 
+	/** Id of the Data Flow view, whose instances register with the model while open. */
+	private static final String DATA_FLOW_VIEW = "com.garvero.eclipse.frontend.views.DataFlowView";
+
 	/** Each view opens by its id (a view that fails to open comes back as an error part). */
 	@Test
 	public void eachViewOpensFromTheRegistry() throws Exception {
@@ -41,20 +46,34 @@
 		}
 	}
 
-	/** A closed Data Flow view is no longer among the model's change listeners. */
+	/** An open Data Flow view is among the model's change listeners, and a closed one is not. */
 	@Test
 	public void closedDataFlowViewStopsListening() throws Exception {
-		boolean listening = Ui.sync(() -> {
+		boolean[] listening = Ui.sync(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IViewPart view = page.showView("com.garvero.eclipse.frontend.views.DataFlowView");
+			IViewPart view = page.showView(DATA_FLOW_VIEW);
+			boolean whileOpen = isListening(view);
 			page.hideView(view);
-			// This name must match RMWModel's private field; after a rename, getDeclaredField
-			// throws NoSuchFieldException.
-			Field listeners = RMWModel.class.getDeclaredField("elementChangedListeners");
-			listeners.setAccessible(true);
-			return Arrays.asList((Object[]) listeners.get(RMWModel.getRMWModel())).contains(view);
+			return new boolean[] { whileOpen, isListening(view) };
 		});
-		assertFalse(listening);
+		assertTrue("open Data Flow view is not listening", listening[0]);
+		assertFalse("closed Data Flow view is still listening", listening[1]);
+	}
+
+	/** A reopened Data Flow view listens again, while the hidden instance stays unregistered. */
+	@Test
+	public void reopenedDataFlowViewListensAgain() throws Exception {
+		boolean[] listening = Ui.sync(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IViewPart first = page.showView(DATA_FLOW_VIEW);
+			page.hideView(first);
+			IViewPart second = page.showView(DATA_FLOW_VIEW);
+			boolean[] result = { isListening(first), isListening(second) };
+			page.hideView(second);
+			return result;
+		});
+		assertFalse("hidden Data Flow view is still listening", listening[0]);
+		assertTrue("reopened Data Flow view is not listening", listening[1]);
 	}
 
 	@Test
@@ -82,4 +101,15 @@
 		});
 		assertEquals("Clipper Search", selected);
 	}
+
+	/**
+	 * Whether the part is in RMWModel's private elementChangedListeners array. Call on the UI
+	 * thread. This name must match RMWModel's private field; after a rename, getDeclaredField
+	 * throws NoSuchFieldException.
+	 */
+	private static boolean isListening(IViewPart view) throws Exception {
+		Field listeners = RMWModel.class.getDeclaredField("elementChangedListeners");
+		listeners.setAccessible(true);
+		return Arrays.asList((Object[]) listeners.get(RMWModel.getRMWModel())).contains(view);
+	}
 }
